verifyClockOrder and logTimeOrder can claim time is moving forward when the clock has just stepped backwards or not moved at all, because it can change partway through the check. Each should give one consistent verdict per call, so the printed message can be trusted.

Both methods store a first clock reading and then read the clock again inside each condition. The less-than test sees one value and the equality test sees a later one, so the two tests can judge different moments. The final else is meant to mean "later than the first reading", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The worst case is a backward step that lands between the two tests. With anchor 1000, a second reading of 1000 fails the less-than test. If the system time is then adjusted and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that went backwards. A milder case is 1000, 1000, 1001, where the second reading matches the anchor and the forward message still appears. With one later reading held in a local, 1000 against 1000 prints "Time stood still!" and 1000 against 990 prints "Time travelling, woo hoo!". A step back after that reading falls outside the interval being judged, so it no longer distorts the verdict.

I considered adding a less-than test on the third reading, but that would still mix moments and only move the gap. Switching to System.nanoTime would defeat the purpose, since these checks exist to notice wall-clock adjustments and a monotonic source does not show them. A single reading compared twice makes the three branches exhaustive and exclusive for one pair of values. The messages and their order stay as they are. What a caller may notice is a different balance of outcomes: a tick between the two tests no longer turns a standstill into forward movement, and 1000, 1001, 1000 now reports forward movement where it used to report a standstill.

The comments in both methods describe the three-read behaviour, so they have to change along with the code. A test can capture standard output and check that each call prints exactly one of the three messages. The interleavings themselves are hard to force, because the methods call System.currentTimeMillis directly, so the guarantee rests mainly on both conditions using the same local.

@@ -182,15 +182,16 @@
 
     // Checks the order of timestamps to detect time travel
     public void verifyClockOrder() {
-        // Each comparison takes its own fresh clock reading, so up to three reads occur. With
-        // anchor 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // fails the equality test, so "moving forward" is printed.
+        // Both comparisons use the same second reading, so exactly two reads occur and the clock
+        // cannot change between the tests. With anchor 1000, a second read of 1000 always prints
+        // "stood still", and "moving forward" is printed only for a read above 1000.
         long anchor = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
         // adjusted, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,12 +200,13 @@
 
     // Checks whether time advanced between two reads
     public void logTimeOrder() {
-        // Same three-read comparison as verifyClockOrder, printing one of the three messages
-        // depending on which reads differ.
+        // Same two-read comparison as verifyClockOrder, printing one of the three messages
+        // depending on how the second read relates to the first.
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long current = System.currentTimeMillis();
+        if (current < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
